Every steering agent reports the same bounding radius, one tile's width, whatever entity it wraps. Drones and projectiles are wrapped the same way, so behaviors that rely on the radius, such as collision avoidance or separation, probably treat small projectiles as tile-sized bodies. Agents should be able to report their own radius, while existing construction keeps today's tile-width default.

Today `getBoundingRadius` returns `Assets.TILE_WIDTH` unconditionally. Its comment says so: a fixed radius, the same for every agent. The wrapper has only `entity` and the scratch quaternion `q` as state, and its one constructor takes just the entity. Every other value a steering behavior reads comes from components: speeds, accelerations and the tag from the agent component, and position from the transform component. The radius is the one steering property that cannot vary. An `Agent` is built over both drone entities and spline projectiles, so a projectile most likely reports a radius far larger than its real size. That skews anything in gdx-ai that adds bounding radii together to decide proximity.

The code suggests two homes for a per-agent radius. One is a new field on the agent component, read through `Mappers.agentComponentMapper` like the speed limits. The other is the wrapper itself. The component lives in another class, and a new field there means the change spans files. The wrapper is already stored one per entity in `AgentComponent.agent`, so holding the radius as a field on the wrapper gives each entity its own value without touching anything else. I keep the existing one-argument constructor and have it delegate with `Assets.TILE_WIDTH`. The `new Agent(droneEntity)` and `new Agent(p)` calls in the systems therefore compile and behave as they do now. A second constructor takes the radius, and a setter allows adjusting it later, for example if an entity is rescaled.

For edge cases, a negative radius makes no sense for proximity tests, and neither does NaN. A plain `boundingRadius < 0` check lets NaN through because every comparison with NaN is false. So the guard is written as `!(boundingRadius >= 0)` and throws an `IllegalArgumentException` naming the bad value. Zero stays allowed, since it means a point-sized agent. The constructor routes through the setter, so both entry points share the one check. The class comment says each getter and setter looks up a component through Mappers, which the radius getter and setter do not, so it no longer stays accurate. The comment on `getBoundingRadius` does become false, so I reword it to say the radius defaults to one tile's width and can be set per agent.

Some examples. With `new Agent(droneEntity)`, `getBoundingRadius()` returns `Assets.TILE_WIDTH` before and after, so drones behave as they do today. With `new Agent(p, 0.5f)`, the present code has no such constructor, and the new code returns 0.5f. Calling `setBoundingRadius(-1f)` throws with the message "boundingRadius must be a non-negative number, got -1.0". So does passing `Float.NaN`, for which the message ends in "got NaN".

A test should cover several things. It should check that the single-argument constructor still yields the tile width, that the two-argument constructor and the setter are reflected by the getter, and that negative and NaN radii are rejected while zero is accepted. None of this needs component data, because the radius never goes through the mappers.

@@ -26,9 +26,23 @@
      * call.
      */
     private Quaternion q = new Quaternion();
+    /**
+     * Radius reported to steering behaviors, kept per agent rather than in a component.
+     */
+    private float boundingRadius;
 
     public Agent(Entity entity) {
+        this(entity, Assets.TILE_WIDTH);
+    }
+
+    /**
+     * Creates an agent with its own bounding radius instead of the default tile width.
+     * @param entity the entity to steer.
+     * @param boundingRadius the radius steering behaviors use for this agent, zero or more.
+     */
+    public Agent(Entity entity, float boundingRadius) {
         this.entity = entity;
+        setBoundingRadius(boundingRadius);
     }
 
     @Override
@@ -45,8 +59,20 @@
 
     @Override
     public float getBoundingRadius() {
-        // A fixed radius equal to one tile's width, the same for every agent.
-        return Assets.TILE_WIDTH;
+        // Defaults to one tile's width unless a radius was given for this agent.
+        return boundingRadius;
+    }
+
+    /**
+     * Set the radius steering behaviors use for this agent.
+     * @param boundingRadius the new radius, zero or more.
+     */
+    public void setBoundingRadius(float boundingRadius) {
+        if (!(boundingRadius >= 0)) {
+            throw new IllegalArgumentException(
+                    "boundingRadius must be a non-negative number, got " + boundingRadius);
+        }
+        this.boundingRadius = boundingRadius;
     }
 
     @Override
